JsonPrimitive can give back its value as a boolean, a Number, a String, a double, an int or a BigInteger. There is no direct way to read it as a long, float, short, byte or BigDecimal. Callers must go through getAsNumber and convert by hand, which loses the string parsing the other accessors do. Reading a large integer through getAsInt silently cuts it to 32 bits. Reading a decimal string such as "12.50" exactly is not possible at all. The remaining numeric accessors are wanted, with the same conversion rules as the existing ones.

The class is a small value holder with a family of accessors that turn the stored Boolean, Number or String into whatever the caller asks for. Today that family covers getAsBoolean, getAsNumber, getAsString, getAsDouble, getAsBigInteger and getAsInt. Every numeric accessor follows one pattern. If the value is already a Number, the matching Number method narrows or widens it. Otherwise the text from getAsString is parsed with the matching standard parser. getAsBigInteger has an extra step: it returns a stored BigInteger unchanged, widens other integral boxes through longValue, and sends the rest through Numbers.validate and the BigInteger string constructor.

The gap is plain once the accessors are lined up. There is no long accessor, so a caller holding a Long 4294967297 has only getAsInt, which gives 1, or getAsNumber().longValue(). The second works for numbers but not for a primitive built from the string "4294967297", because getAsNumber wraps strings in LazyNumber. Whether that parses the way Long.parseLong would is for LazyNumber to decide, not this class. The same holds for float, short and byte. The decimal side is worse. A string such as "12.50" can only be read as a double, which throws away the exact value. getAsBigInteger rejects it outright, because the BigInteger constructor does not accept a fractional part.

What I want is five more accessors: getAsLong, getAsFloat, getAsShort, getAsByte and getAsBigDecimal. Callers must call them by those names, since they are the point of the change. The names follow the existing getAsX convention exactly, so they read as part of the same family.

For the narrow primitives I copy the shape of getAsInt. getAsLong returns getAsNumber().longValue() for a Number and Long.parseLong(getAsString()) otherwise. getAsShort and getAsByte do the same with shortValue/Short.parseShort and byteValue/Byte.parseByte. The behaviour then matches getAsInt case for case. A Double 3.9 becomes 3. A Boolean fails with NumberFormatException, because none of the parsers accept "true". A string such as "3.0" also fails, because these parsers want a plain integer.

I could make the new narrow accessors range-checked instead, throwing when an Integer 70000 does not fit in a short. That would break the symmetry with getAsInt, which the file documents as narrowing on purpose: Long 4294967297 becomes 1. Two accessors on one class that disagree about overflow would surprise callers more than either rule does alone. So shortValue is used, and Integer 70000 gives 4464, and byteValue is used, and Integer 300 gives 44. Only the string path rejects out-of-range text, since Short.parseShort("70000") throws NumberFormatException. That matches Integer.parseInt in getAsInt.

getAsFloat sits next to getAsDouble and mirrors it. floatValue is used for numbers and Float.parseFloat for text, so "1e3" gives 1000.0f and a Boolean throws NumberFormatException on "true". A Double 0.1 becomes the nearest float. That is the ordinary floatValue narrowing and needs no special handling.

getAsBigDecimal needs more care, and I model it on getAsBigInteger rather than on the double accessors. A stored BigDecimal is returned as is, keeping its scale. A stored BigInteger goes through new BigDecimal(BigInteger), so no digits are lost. That matters because longValue would cut a value beyond the long range down to its low 64 bits, a point the equals method already makes for BigInteger. The other integral boxes go through BigDecimal.valueOf(long), using longValue from getAsNumber as getAsBigInteger does.

Everything else uses the text form: Double, Float, other Number types and String. I first considered BigDecimal.valueOf(getAsDouble()) for floating values. For a Float that takes the double widening first, so Float 0.1f would come out as 0.10000000149011612. Going through getAsString uses Float.toString and gives 0.1. For a Double the text is Double.toString, so 0.1 gives 0.1 and not the long binary expansion that new BigDecimal(double) would produce. A Double 1.0E10 renders as "1.0E10", which the BigDecimal string constructor accepts. Strings go the same way, so "12.50" becomes a BigDecimal of 12.50 with scale 2.

For the text path I call Numbers.validate(string) and then new BigDecimal(string), the same two calls getAsBigInteger already makes. I choose this over Numbers.toBigDecimal, which equals uses. I know exactly what the pair does in getAsBigInteger and want the two big-number accessors to reject bad input the same way. A Boolean renders as "true". A Double NaN renders as "NaN". Numbers.validate probably rejects both. If it did not, the BigDecimal constructor would still throw NumberFormatException, so no odd value escapes.

Here is an example across the old and new lines. Take a primitive built from the Long 4294967297. Today getAsInt gives 1 and getAsBigInteger gives 4294967297. There is nothing in between that returns a primitive long. Afterwards getAsLong gives 4294967297 and getAsBigDecimal gives 4294967297 with scale 0.

A second example is a primitive built from the string "12.50". Today getAsDouble gives 12.5, getAsBigInteger throws and getAsInt throws NumberFormatException. Afterwards getAsBigDecimal gives 12.50, getAsFloat gives 12.5f, and getAsLong, getAsShort and getAsByte throw NumberFormatException, like getAsInt.

Nothing existing changes. equals, hashCode, isIntegral and the current accessors keep their bodies. In particular I leave equals's BigDecimal branch alone, even though getAsBigDecimal could now feed it; changing what counts as equal is a different task. getAsInt and getAsString carry @Override, so the base element class probably declares them, while getAsDouble does not. I therefore add the new methods without @Override. If the base class does declare any of them, a method with the same signature still overrides it, so the code compiles either way. getAsJsonPrimitive in the base class keeps returning this type, so its callers simply gain the new methods. The header comment says that accessors convert between kinds. I extend it to say that every primitive numeric type plus BigInteger and BigDecimal has an accessor, and that the narrow ones truncate like the matching Number method, so the comment stays true.

A test should pin down several things. First, the narrowing cases: Long 4294967297 through getAsLong and getAsInt, Integer 70000 through getAsShort, and Integer 300 through getAsByte. Second, the string parses: "4294967297" through getAsLong, "70000" through getAsShort, which must throw, and "3.0" through getAsLong, which must throw. Third, getAsBigDecimal on BigDecimal 1.00 must keep scale 2. BigInteger 2^70 must keep every digit. Double 0.1 and Float 0.1f must both give 0.1, and "12.50" must give 12.50. A Boolean and a Double NaN must throw. Finally, getAsFloat on "1e3" must give 1000.0f and on Boolean true must throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * An immutable wrapper around a Boolean, Number or String; a null argument is rejected with
  * NullPointerException. Accessors convert between these kinds: numbers render through their own
- * toString and strings are parsed on demand. equals compares numbers by value across boxed types
- * using BigInteger, BigDecimal or double comparison, and hashCode folds integral and floating
- * values the way Long and Double do.
+ * toString and strings are parsed on demand. Every primitive numeric type as well as BigInteger
+ * and BigDecimal has its own accessor; the narrow ones truncate numbers the way the matching
+ * Number method does and parse strings with the matching parse method. equals compares numbers by
+ * value across boxed types using BigInteger, BigDecimal or double comparison, and hashCode folds
+ * integral and floating values the way Long and Double do.
  */
 package json;
 
@@ -118,6 +120,17 @@
     }
     
     /**
+     * 値を{@code float}で取得する<br>
+     * 値が数値型の場合は{@link Number#floatValue()}で変換され、それ以外の場合は文字列として解析される
+     * @return 値
+     */
+    public float getAsFloat() {
+        // Same rules as getAsDouble: Double 0.1 narrows to the nearest float, "1e3" gives 1000.0f
+        // and a Boolean fails with NumberFormatException on "true".
+        return value instanceof Number ? ((Number)value).floatValue() : Float.parseFloat(getAsString());
+    }
+    
+    /**
      * 値を{@link BigInteger}で取得する<br>
      * @return 値
      */
@@ -135,11 +148,68 @@
         return new BigInteger(string);
     }
     
+    /**
+     * 値を{@link BigDecimal}で取得する<br>
+     * 値が真偽値の場合や数値として解釈できない場合は例外がスローされる
+     * @return 値
+     */
+    public BigDecimal getAsBigDecimal(){
+        if(value instanceof BigDecimal){
+            return (BigDecimal)value;
+        }
+        if(value instanceof BigInteger){
+            // Built from the BigInteger itself, since longValue would keep only the low 64 bits.
+            return new BigDecimal((BigInteger)value);
+        }
+        if(isIntegral(this)){
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        // Floating values and strings use the text form, so Double 0.1 and Float 0.1f both give
+        // 0.1 rather than a binary expansion, and the string "12.50" keeps its scale of 2.
+        String string = getAsString();
+        Numbers.validate(string);
+        return new BigDecimal(string);
+    }
+    
     @Override
     public int getAsInt(){
         // intValue narrows: Long 4294967297 becomes 1 and Double 3.9 becomes 3. Strings must be
         // plain integers, so "3.0" throws NumberFormatException.
         return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+    
+    /**
+     * 値を{@code long}で取得する<br>
+     * 値が数値型の場合は{@link Number#longValue()}で変換され、それ以外の場合は整数の文字列として解析される
+     * @return 値
+     */
+    public long getAsLong(){
+        // Unlike getAsInt this keeps the full range of a Long, so Long 4294967297 stays as is. A
+        // BigInteger keeps only its low 64 bits and Double 3.9 becomes 3. Strings must be plain
+        // integers, so "3.0" throws NumberFormatException.
+        return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+    
+    /**
+     * 値を{@code short}で取得する<br>
+     * 値が数値型の場合は{@link Number#shortValue()}で変換され、それ以外の場合は整数の文字列として解析される
+     * @return 値
+     */
+    public short getAsShort(){
+        // shortValue narrows like getAsInt does: Integer 70000 becomes 4464. Strings are checked
+        // against the range, so "70000" throws NumberFormatException.
+        return value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+    
+    /**
+     * 値を{@code byte}で取得する<br>
+     * 値が数値型の場合は{@link Number#byteValue()}で変換され、それ以外の場合は整数の文字列として解析される
+     * @return 値
+     */
+    public byte getAsByte(){
+        // byteValue narrows like getAsInt does: Integer 300 becomes 44. Strings are checked
+        // against the range, so "300" throws NumberFormatException.
+        return value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     @Override
